The share panel can offer an image share channel for short videos, but only for certain source types, and the screen that owns the panel has no way to state one, so the channel never appears. Let the owner state it, including between two shows of the same panel.

The last condition in buildShareItems adds the image channel when the share comes from ShortVideo and sourceType is 0 or 3. The field starts at -1 and the panel gives its owner no means of changing it, so that branch is written but unreachable. ShareController, for instance, constructs the panel with an activity and a shareEntity, sets a listener and calls showDialog; nowhere in that sequence can it say what kind of source the video has.

I add a public setter, setSourceType, rather than another constructor parameter. Existing constructor calls stay as they are, and the value can change during the life of the panel, which suits showDialog since it already refills shareItems on each call. The default remains -1, so an owner who never calls the setter still gets no image channel. I pass the value through without validation, because the condition already treats everything except 0 and 3 as having no image share.

A setter alone is not enough. When the dialog already exists, showDialog refills the list and goes straight to showFromBottom, without telling the grid that its contents changed. With a list that can now grow or shrink by one between shows, the grid would probably keep its old item count. So I set the adapter on the grid again before reshowing. I prefer that to notifyDataSetChanged because I would have to check that the adapter class offers it. The grid can be null if the activity was finishing when the dialog was first created, hence the guard. A side effect is that a reopened grid starts from the top, and any other difference in the rebuilt list shows up too. The class comment says later calls only show the dialog again, so it needs rewording.

Take a ShortVideo share whose source type is 0. Today sourceType is -1, the condition fails and the list ends with copy link, type 6. After setSourceType(0) the next showDialog puts the image item, type 11, after it. With 1 the list still ends at type 6. A test should pin 0, 3 and another value, a share that is not a short video, and a change from -1 to 3 between two shows. Calling the setter while the sheet is open waits for the next show. It still has to be checked that the click handling in ShareController deals with type 11.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share channels for a ShareEntity. showDialog rebuilds the channel list
- * on each call; the first call creates the BottomDialog and its grid, and later calls only show it
+ * on each call; the first call creates the BottomDialog and its grid, and later calls rebind the
+ * grid to the rebuilt list and show the dialog
  * again. getShareClicks hooks the grid adapter so that a tapped channel reaches both the
  * subscriber and the OnShareItemListener. Dialog show and dismiss are republished on two
  * PublishSubjects, and a separate non-cancelable loading dialog is driven through setLoading.
@@ -112,6 +113,11 @@
         shareItems.clear();
         shareItems.addAll(buildShareItems());
         if (dialog != null) {
+            // Rebind so that channels added or dropped since the last show are picked up. There is
+            // no grid if the activity was finishing when the dialog was created.
+            if (gridView != null) {
+                gridView.setAdapter(shareGridAdapter);
+            }
             dialog.showFromBottom();
         } else {
             dialog = new BottomDialog(activity, dialogListener);
@@ -245,6 +251,15 @@
         return items;
     }
 
+    /**
+     * Sets the source type of the shared short video; 0 and 3 offer the image share channel. It is
+     * -1 until set, which offers none. Takes effect on the next showDialog, not on a dialog that is
+     * already showing.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new KGProgressDialog(activity);
